The capybara's head never moves. It stays locked straight ahead while the mob looks at players or turns toward things, because only the legs are animated. The head should turn and tilt toward where the capybara is looking, with the ears following it. The turn should be limited so the head cannot twist unnaturally far from the body.

The pose method, func_225597_a_, receives netHeadYaw and headPitch from the renderer but ignores both. Its comment says only the legs are posed and that the head and ears keep their constructor angles. The head never gets a setRotationAngle call in the constructor, so its rotation fields stay at zero for good. A capybara that watches a player therefore keeps its face on the body axis. Its whole gaze comes from the body turning, which looks stiff next to vanilla animals.

The fix is to set head.field_78796_g (yaw) and head.field_78795_f (pitch) from the two look angles each time the model is posed. The ears were attached to head through func_78792_a, so they inherit its transform. They keep their own ±0.5672 rad turn on top and need no code of their own. I also want a limit. netHeadYaw is probably the difference between head and body yaw, and that can be large for a moment while the body catches up. An unclamped value would spin the short head box sideways through the body. I clamp yaw to ±50 degrees and pitch to ±30 degrees with plain Math.max and Math.min. The limits are named constants beside the part fields, so changing them is a one-line change.

Other approaches do not fit as well. Rotating body as well would tilt the whole torso. Spreading the turn onto the ears would break the mirrored-ear setup the constructor comments describe. A small private helper converts degrees to radians after clamping. Both axes then share one formula instead of repeating the π/180 factor inline twice.

Worked values: netHeadYaw 30 and headPitch 10 give a head yaw of 0 and pitch of 0 today. After the change they give about 0.5236 rad and 0.1745 rad. netHeadYaw 90 with headPitch -45 clamps to 50 and -30, which gives about 0.8727 rad and -0.5236 rad. Both inputs at 0 still give 0, so a mob looking straight ahead renders exactly as it does now. The head angles are written on every call, so nothing carries over from one capybara to the next, even though one renderer's model instance is shared. The leg lines stay untouched. The existing test still reads leftfrontleg the same way and gets the same value, because head posing does not touch the legs.

The old comment becomes false and has to be rewritten to say the head follows the look angles within limits and the ears follow the head. A test should pose the model with a moderate yaw and pitch and check the head angles in radians. It should also pose with out-of-range values and check the clamp at exactly 50 and 30 degrees. A further check with zero look angles should confirm the head stays at 0.

@@ -52,6 +52,10 @@
 		private final ModelRenderer leftbackleg;
 		private final ModelRenderer rightfrontleg;
 		private final ModelRenderer rightbackleg;
+		/** Largest head turn, in degrees, to either side of straight ahead. */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		/** Largest head tilt, in degrees, up or down. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public Modelcapybaramodel() {
 			field_78090_t = 64;
@@ -123,10 +127,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Clamps an angle in degrees to ±limit and converts it to radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the legs are posed; head and ears keep their constructor angles. At
-			// limbSwingAmount 0 all four legs return to 0.
+			// The head turns toward where the capybara looks, limited to MAX_HEAD_YAW and
+			// MAX_HEAD_PITCH degrees. The ears are children of head, so they follow it and keep
+			// their own ±0.5672 rad turn on top.
+			this.head.field_78796_g = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = clampedRadians(headPitch, MAX_HEAD_PITCH);
+			// At limbSwingAmount 0 all four legs return to 0.
 			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
